The expand arrow on the account details summary card points the wrong way. While the list is open it shows a down arrow, and while it is closed it shows an up arrow. That is the opposite of what a tap will do next. The arrow should point up when the list is open (tap to collapse) and down when it is closed or missing (tap to expand).

Any action other than 0 toggles the binding's recyclerView and then sets iconView. The icon step reads binding.recyclerView again after the toggle. It picks ic_arrow_down when the list is now VISIBLE and ic_arrow_up otherwise, and the comment above it says the same. The summary card is wired with action 1, so this is what a user sees each time they tap it. The arrow therefore shows the state the list has just reached, pointing down into an open list, instead of showing which way the card will move next. The expanding-card pattern calls for up on open and down on closed, so the mapping is inverted.

I could swap the two drawables inside the existing ternary. But the icon code derives visibility a second time through its own null checks, and the toggle block also does a roundabout re-read of accountDetailsBinding.recyclerView with an int comparison. A simpler fix is to compute, once, whether the list is being shown by this click. That value is whether recyclerView is currently not VISIBLE. I pass it to setVisibleIf and reuse it for the icon. The arrow then follows exactly the state the click requested, and there is one source of truth. I update the icon comment to describe the new mapping.

Here is how the examples come out. If the list is visible before the tap, today it becomes hidden and gets ic_arrow_up. With the fix it becomes hidden and gets ic_arrow_down. If the list is hidden before the tap, today it becomes shown with ic_arrow_down. With the fix it becomes shown with ic_arrow_up.

When the binding has no recyclerView, the flag stays false and nothing is toggled. The icon now shows ic_arrow_down, which still reads as "nothing open". When iconView or the binding is null, the icon step is skipped as before. Action 0 and the dialog are untouched. A test should tap twice starting from a visible list and check both the visibility and the arrow after each tap. It should also cover the case with no recyclerView.

@@ -61,23 +61,17 @@
                 AccountDetailsBinding accountDetailsBinding = accountDependencies.binding;
                 RecyclerView recyclerView = accountDetailsBinding != null ? accountDetailsBinding.recyclerView : null;
                 // Toggle the list: hide it when it is shown, show it otherwise
+                boolean listShown = false;
                 if (recyclerView != null) {
-                    View view2;
-                    boolean z = false;
-                    if (accountDetailsBinding != null && (view2 = accountDetailsBinding.recyclerView) != null) {
-                        if ((view2.getVisibility() == View.VISIBLE ? 1 : 0) == 1) {
-                            z = true;
-                        }
-                    }
-                    ViewExtensionsKt.setVisibleIf(recyclerView, !z);
+                    listShown = recyclerView.getVisibility() != View.VISIBLE;
+                    ViewExtensionsKt.setVisibleIf(recyclerView, listShown);
                 }
                 AccountDetailsBinding accountDetailsBinding3 = accountDependencies.binding;
                 ImageView imageView;
-                // Runs after the toggle, so it reads the new visibility. A list that is now
-                // visible gets ic_arrow_down, while a hidden or missing list gets ic_arrow_up.
+                // Follows the toggle: a list that is now shown gets ic_arrow_up (tap to collapse),
+                // while a hidden or missing list gets ic_arrow_down (tap to expand).
                 if (accountDetailsBinding3 != null && (imageView = accountDetailsBinding3.iconView) != null) {
-                    RecyclerView recyclerView2 = accountDetailsBinding3.recyclerView;
-                    imageView.setImageResource(((recyclerView2 == null || recyclerView2.getVisibility() != View.VISIBLE) ? 0 : 1) != 0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+                    imageView.setImageResource(listShown ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
                     return;
                 }
                 return;
